The display formats for days, weekdays, months, full dates and times accept any `TemporalAccessor`, so an `Instant` compiles as an argument. An `Instant` has no day, month or hour of its own, however, so the call fails at run time instead of giving a text. A point in time should be shown as the date or time it has in Tokyo, the zone the app keeps its dates in. Dates that carry their own zone or offset must keep printing as they do now, and values that really lack a needed field must still be refused. The documentation should state both rules.

The seven functions `formatDateJpD`, `formatDateJpE`, `formatDateJpYM`, `formatYearMonth`, `formatDateJpYMD`, `formatDateJpYMDE` and `formatTime` take a `TemporalAccessor` and hand it straight to a formatter from `DateFormats`. That parameter type is wide. It covers `ZonedDateTime`, `OffsetDateTime`, `LocalDate` and `YearMonth`, but it also covers `Instant`, which is a count of seconds and nanoseconds with no calendar fields at all.

A formatter that prints a day asks its argument for the day of the month, and `Instant` answers that with an `UnsupportedTemporalTypeException`. The only way around this in the present lines would be a formatter that carries an override zone. Nothing in these functions sets one, and I infer that the `DateFormats` constants probably have none either. That is worth a quick check, but the new behaviour is right in both cases if such a zone were Tokyo.

Take the instant 2024-03-31T15:30:00Z. Passed to `formatYearMonth` today, it throws, assuming the formatter has no zone, because the year and month are not available. With the new lines it first becomes 2024-04-01T00:30+09:00, and the result is "2024年4月". For the same input, `formatTime` receives a value with hour 0 and minute 30 instead of one with no hour. The example sits on a month boundary on purpose, because there a wrong choice of zone shows in the text.

The zone has to be chosen somewhere, and the comment on `normalizeTime` already names it: Tokyo is the zone the app's dates are kept in. Using the device's default zone would make the same stored moment print as different days on different phones. It would also disagree with code such as the mission lookup, which passes the current time through `normalizeTime` before it builds a day key. I therefore go through the existing `toTokyoTime` extension, so no second definition of the Tokyo zone appears here. That extension works on a `ZonedDateTime`, so the instant is placed at UTC first. This step only supplies a zone and does not move the moment.

Calling `withZone` on each formatter looks shorter, but it does more than is wanted. An override zone also applies to values that already know their instant, so a `ZonedDateTime` at UTC would suddenly print its Tokyo date. With the new lines, 2024-03-31T15:30Z as a `ZonedDateTime` still gives "2024年3月", because it is passed on untouched. Whether such a value should be moved to Tokyo is the caller's decision, and `normalizeTime` is there for callers who want it.

Narrowing the parameter to `ZonedDateTime` would turn the failure into a compile error, but it would break callers who are right today. The weight list passes an offset date-time to `formatDateJpD`, and the life habit list passes a month to `formatYearMonth`, which is probably a `YearMonth`. The wide type is useful, so I keep every signature and deal with the one common type that is a real moment but has no calendar fields.

The conversion lives in one private function, `withCalendarFields`, which all seven formats call. It tests for `Instant` only and returns everything else as the same object. I considered asking `isSupported` for the instant and day fields in order to catch unusual `TemporalAccessor` implementations too. That is harder to read, and I see no sign that such values reach these functions, so the plain type check is enough.

Values that lack a field for another reason must not be patched up. A `LocalDate` has no time, and printing midnight for it in `formatTime` would show a measurement time that nobody recorded. A `YearMonth` has no day, and choosing the first would be just as misleading. Both still reach the formatter unchanged and still fail with its own exception, a `DateTimeException` subtype. The comments now say so, because the type alone does not tell a caller which values are accepted.

One limit remains at the far end of the range: an `Instant` close to `Instant.MAX` cannot be moved nine hours ahead, so the conversion itself throws a `DateTimeException`. No real measurement or alarm comes near that, and the failure has the same exception family as the documented ones, so I add no special handling.

A test should pin the boundary case above for the month, day, weekday, full date and time formats by comparing the text for the `Instant` with the text for the equal `ZonedDateTime` in Asia/Tokyo. A second case should format a `ZonedDateTime` at UTC just before that boundary and expect the UTC month, which guards against an override zone slipping in. A third should check that `formatTime` with a `LocalDate` and `formatDateJpD` with a `YearMonth` still throw, while `formatYearMonth` accepts the `YearMonth`.

@@ -1,7 +1,9 @@
 package app.alarm
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAccessor
 import java.util.Date
@@ -9,6 +11,9 @@
 /**
  * The date helpers of DateUtils.kt as plain calls, for callers that pass the date as an argument
  * (Kotlin and Java alike).
+ *
+ * The formats that take any TemporalAccessor show an [Instant], which has no date or time fields of
+ * its own, on the Tokyo clock. A date with a zone or offset is shown on its own clock.
  */
 object DateUtils {
 
@@ -51,24 +56,43 @@
     @JvmStatic
     fun formatDateHyphenZoned(date: ZonedDateTime): String = date.formatDateHyphenZoned()
 
+    /**
+     * The day in Japanese; an [Instant] gives its day in Tokyo.
+     *
+     * @throws java.time.DateTimeException if [date] has no day, such as a YearMonth
+     */
     @JvmStatic
-    fun formatDateJpD(date: TemporalAccessor): String = DateFormats.japaneseDayFormatter.format(date)
+    fun formatDateJpD(date: TemporalAccessor): String =
+        DateFormats.japaneseDayFormatter.format(withCalendarFields(date))
 
+    /**
+     * The weekday in Japanese; an [Instant] gives its weekday in Tokyo.
+     *
+     * @throws java.time.DateTimeException if [date] has no weekday, such as a YearMonth
+     */
     @JvmStatic
-    fun formatDateJpE(date: TemporalAccessor): String = DateFormats.japaneseWeekdayFormatter.format(date)
+    fun formatDateJpE(date: TemporalAccessor): String =
+        DateFormats.japaneseWeekdayFormatter.format(withCalendarFields(date))
 
+    /** The same text as [formatYearMonth]. */
     @JvmStatic
-    fun formatDateJpYM(date: TemporalAccessor): String = DateFormats.japaneseYearMonthFormatter.format(date)
+    fun formatDateJpYM(date: TemporalAccessor): String =
+        DateFormats.japaneseYearMonthFormatter.format(withCalendarFields(date))
 
-    /** The month as "yyyy年M月". */
+    /** The month as "yyyy年M月"; a YearMonth is enough, and an [Instant] gives its month in Tokyo. */
     @JvmStatic
-    fun formatYearMonth(date: TemporalAccessor): String = DateFormats.japaneseYearMonthFormatter.format(date)
+    fun formatYearMonth(date: TemporalAccessor): String =
+        DateFormats.japaneseYearMonthFormatter.format(withCalendarFields(date))
 
+    /** The full date in Japanese; an [Instant] gives its date in Tokyo. */
     @JvmStatic
-    fun formatDateJpYMD(date: TemporalAccessor): String = DateFormats.japaneseDateFormatter.format(date)
+    fun formatDateJpYMD(date: TemporalAccessor): String =
+        DateFormats.japaneseDateFormatter.format(withCalendarFields(date))
 
+    /** The full date with its weekday in Japanese; an [Instant] gives its date in Tokyo. */
     @JvmStatic
-    fun formatDateJpYMDE(date: TemporalAccessor): String = DateFormats.japaneseDateWeekdayFormatter.format(date)
+    fun formatDateJpYMDE(date: TemporalAccessor): String =
+        DateFormats.japaneseDateWeekdayFormatter.format(withCalendarFields(date))
 
     @JvmStatic
     fun formatDateYMD(date: ZonedDateTime): String = date.formatDateYMD()
@@ -76,8 +100,14 @@
     @JvmStatic
     fun formatDateTime(date: LocalDateTime): String = date.formatDateTime()
 
+    /**
+     * The time of day; an [Instant] gives its time in Tokyo.
+     *
+     * @throws java.time.DateTimeException if [date] has no time, such as a LocalDate
+     */
     @JvmStatic
-    fun formatTime(date: TemporalAccessor): String = DateFormats.timeFormatter.format(date)
+    fun formatTime(date: TemporalAccessor): String =
+        DateFormats.timeFormatter.format(withCalendarFields(date))
 
     @JvmStatic
     fun startOfDay(date: ZonedDateTime): ZonedDateTime = date.startOfDay()
@@ -97,4 +127,13 @@
     /** The same instant on the Tokyo clock, the zone the app's dates are kept in. */
     @JvmStatic
     fun normalizeTime(date: ZonedDateTime): ZonedDateTime = date.toTokyoTime()
+
+    /**
+     * Puts an [Instant] on the Tokyo clock, so that a formatter finds the date and time fields in it.
+     * Any other value comes back as it is; the formatter refuses it if a needed field is missing.
+     */
+    private fun withCalendarFields(date: TemporalAccessor): TemporalAccessor {
+        if (date !is Instant) return date
+        return date.atZone(ZoneOffset.UTC).toTokyoTime()
+    }
 }
